Turning a `TripReportV2Data` into a `TripReportV2DataEntity` writes null for every location and list that the report does not carry. A report loaded without its details therefore wipes the stored ones when it is saved.

Saving should be able to take the stored entity into account. For the same trip, a null location or list keeps the stored value, while an empty list still replaces it. All other fields follow the report, and details must never cross between trips. The same is needed for a whole list of reports. `toEntity()` without a stored entity must return what it returns today.

`toEntity()` builds a new `TripReportV2DataEntity` from nothing but the report it is called on. The two locations go through `?.toResponse()`, and each list goes through `?.map { it.toResponse() }`. A null in the report therefore becomes a null in the entity, and the function has no way to learn that the store already holds something better.

That is right for a complete report and harmful for a partial one. Null and empty mean different things here, because the mapping keeps them apart: an empty `hardBraking` says there were no such events, while a null one says that the report has nothing to tell. If the entity replaces the stored row, the second case erases data that nobody meant to erase. I infer that saving works by replacement, and that should be checked where the entity is written.

Take a stored entity with `hardBraking` holding three elements, and a report with the same `tripId` whose `hardBraking` is null. Today `toEntity()` gives an entity with `hardBraking` null, so the three elements are gone after a save. With the stored entity passed in, `null?.map { ... }` is still null, the elvis operator falls through to `kept?.hardBraking`, and the result holds the three stored elements.

Now let the same report carry an empty `hardBraking`. Mapping it gives an empty list, which is not null, so the elvis operator stops there and the entity gets the empty list. That is the intended result, since the report states that there are none. A check with `isNullOrEmpty` would blur this difference and make it impossible to clear a list, so I stay with a plain null check.

The fallback belongs in this mapper and not in the code that saves. The mapper already names every field of both types, so a nested field added later is handled in the same line that maps it. A separate merge step after `toEntity()` would need a second full list of fields, and the two lists could drift apart. Calling `copy` on the entity would be shorter, but it relies on the entity being a data class, which nothing in this mapping establishes.

I give `toEntity` an overload with a `stored` parameter, and the existing `toEntity()` passes null to it. With `stored` null, `kept` is null, every fallback evaluates to null, and each expression yields what it yields now. Existing calls keep their signature and their result, and there is still only one field-by-field mapping in this direction. The parameter is nullable so that a caller saving a trip for the first time can pass the result of its lookup directly.

The main danger of a merge is mixing two trips. If a caller passes the wrong entity, a null `fullLocation` would be filled with the route of another journey, which is worse than losing it. For that reason `kept` is only set when the two `tripId` values are equal. With a report whose `tripId` is A and a stored entity whose `tripId` is B, `kept` is null and the result equals that of plain `toEntity()`.

A missing `tripId` needs care as well. Two reports that both lack one would compare as equal although nothing says they describe the same trip, so the condition also requires the report's `tripId` to be non-null. If the property turns out to be declared non-null, the extra check does no harm beyond a possible compiler warning. If it is nullable, the check prevents a false match.

I limit the fallback to the two locations and the twelve mapped lists, because these are the fields the mapping already treats as possibly absent. The remaining fields, `evModeMap` among them, continue to come from the report. For a plain value such as `cost` or `isFavouriteTrip`, the report is the newer source, and silently restoring an older value could undo a deliberate change. One consequence is that `numHardBraking` follows the report while a kept `hardBraking` list comes from the store, so the two can disagree if the report's counter is out of date. The KDoc says which fields are kept, so a caller can see this rule.

A refresh probably delivers several reports at once, and each must meet its own stored entity. `toEntities` indexes the stored entities by `tripId` and maps each report with its match. The result has one entity per report, in the order of the reports, and a stored trip that has no report is not part of the result. Returning such trips too would turn a mapping into a decision about what to retain, and that decision belongs to the caller. If `stored` holds the same `tripId` twice, `associateBy` uses the last one.

The comment above `toDomain` remains true, since that direction does not change. I add a sentence there that points to the new way back, because someone reading that null stays null is likely to wonder what a null does on saving. The two `toEntity` functions get their own comments, so that the choice between overwriting and keeping is clear at the call site.

Tests should pin down the null list, the empty list and the filled list against a stored entity with the same `tripId`, and a null `startLocation` likewise. Further cases are a differing `tripId`, a null `tripId` on both sides if the type allows it, and a null `stored`, each of which must equal the result of `toEntity()`. For `toEntities`, two reports passed in the reverse order of their stored entities should each keep their own details, and an unmatched stored trip should not appear.

@@ -7,7 +7,8 @@
  * Maps field by field with no defaults or checks. A null nested object or list stays null, and an
  * empty list stays empty rather than turning into null. Each mapped list keeps the size and
  * element order of its source. Scalar fields and evModeMap are handed over as they are, with no
- * conversion.
+ * conversion. To save a report whose nested objects or lists are null without losing the stored
+ * ones, pass the stored entity to [toEntity].
  */
 fun TripReportV2DataEntity.toDomain(): TripReportModel.TripReportV2Data {
     return TripReportModel.TripReportV2Data(
@@ -57,7 +58,22 @@
     )
 }
 
-fun TripReportModel.TripReportV2Data.toEntity(): TripReportV2DataEntity {
+/**
+ * Maps this report alone. A null nested object or list stays null, so an entity that replaces a
+ * stored one also drops the details this report does not carry.
+ */
+fun TripReportModel.TripReportV2Data.toEntity(): TripReportV2DataEntity = toEntity(stored = null)
+
+/**
+ * Maps this report and keeps the details of [stored] that this report does not carry. A null
+ * location or list takes the stored value, while an empty list replaces it. All other fields,
+ * evModeMap included, come from this report even when they are null.
+ *
+ * [stored] is ignored when it belongs to another trip or when this report has no tripId, so details
+ * never move from one trip to another.
+ */
+fun TripReportModel.TripReportV2Data.toEntity(stored: TripReportV2DataEntity?): TripReportV2DataEntity {
+    val kept = stored?.takeIf { this.tripId != null && it.tripId == this.tripId }
     return TripReportV2DataEntity(
         tripId = this.tripId,
         travelDate = this.travelDate,
@@ -73,10 +89,10 @@
         nightDrive = this.nightDrive,
         isBusinessTrip = this.isBusinessTrip,
         isFavouriteTrip = this.isFavouriteTrip,
-        startLocation = this.startLocation?.toResponse(),
-        endLocation = this.endLocation?.toResponse(),
+        startLocation = this.startLocation?.toResponse() ?: kept?.startLocation,
+        endLocation = this.endLocation?.toResponse() ?: kept?.endLocation,
         evModePercentage = this.evModePercentage,
-        driveStyle = this.driveStyle?.map { it.toResponse() },
+        driveStyle = this.driveStyle?.map { it.toResponse() } ?: kept?.driveStyle,
         numHardBraking = this.numHardBraking,
         numHardAcceleration = this.numHardAcceleration,
         numHardCornering = this.numHardCornering,
@@ -86,21 +102,33 @@
         idleTime = this.idleTime,
         encodedMapData = this.encodedMapData,
         fuelEfficiency = this.fuelEfficiency,
-        fullLocation = this.fullLocation?.map { it.toResponse() },
-        ecoData = this.ecoData?.map { it.toResponse() },
-        evMode = this.evMode?.map { it.toResponse() },
-        hardBraking = this.hardBraking?.map { it.toResponse() },
-        hardAcceleration = this.hardAcceleration?.map { it.toResponse() },
-        hardCornering = this.hardCornering?.map { it.toResponse() },
-        boundary = this.boundary?.map { it.toResponse() },
-        profiles = this.profiles?.map { it.toResponse() },
+        fullLocation = this.fullLocation?.map { it.toResponse() } ?: kept?.fullLocation,
+        ecoData = this.ecoData?.map { it.toResponse() } ?: kept?.ecoData,
+        evMode = this.evMode?.map { it.toResponse() } ?: kept?.evMode,
+        hardBraking = this.hardBraking?.map { it.toResponse() } ?: kept?.hardBraking,
+        hardAcceleration = this.hardAcceleration?.map { it.toResponse() } ?: kept?.hardAcceleration,
+        hardCornering = this.hardCornering?.map { it.toResponse() } ?: kept?.hardCornering,
+        boundary = this.boundary?.map { it.toResponse() } ?: kept?.boundary,
+        profiles = this.profiles?.map { it.toResponse() } ?: kept?.profiles,
         currency = this.currency,
         totalFuelConsumption = this.totalFuelConsumption,
         energyEfficiency = this.energyEfficiency,
         totalEnergyConsumption = this.totalEnergyConsumption,
-        valetViolation = this.valetViolation?.map { it.toResponse() },
-        speedViolation = this.speedViolation?.map { it.toResponse() },
-        curfewViolation = this.curfewViolation?.map { it.toResponse() },
+        valetViolation = this.valetViolation?.map { it.toResponse() } ?: kept?.valetViolation,
+        speedViolation = this.speedViolation?.map { it.toResponse() } ?: kept?.speedViolation,
+        curfewViolation = this.curfewViolation?.map { it.toResponse() } ?: kept?.curfewViolation,
         evModeMap = this.evModeMap
     )
 }
+
+/**
+ * Maps each report together with the entity of the same trip in [stored], if there is one. The
+ * result has one entity per report, in the order of the reports. Stored trips without a report are
+ * not part of it.
+ */
+fun List<TripReportModel.TripReportV2Data>.toEntities(
+    stored: List<TripReportV2DataEntity>
+): List<TripReportV2DataEntity> {
+    val storedByTripId = stored.associateBy { it.tripId }
+    return this.map { it.toEntity(stored = storedByTripId[it.tripId]) }
+}
